While a retry is running, only part of an exchange row's amount block looks like it is loading. A formatted amount gets the skeleton, but the button below it keeps its normal look and still accepts taps, so a user can navigate away from data that is being reloaded. If the amount cannot be formatted, its place stays blank.

The whole block should read as loading: skeleton over the button, no taps accepted, and a visible skeleton where an unformattable amount would be. Outside a running retry, nothing should look or behave differently.

The block already knows when a retry is running, but only one branch of it uses that knowledge. Inside `AmountComponent`, the code reads `LocalRetryCallback.current` and derives a flag that is true when `isVisible` is true and `isEnabled` is false. That flag then decides whether the skeleton modifier is applied to `FujiMoneyAmount`. The computation sits inside `properties?.let`, so it runs only when the amount could be turned into properties, and nothing outside that lambda can see the result.

Two gaps follow from this placement. The fallback after `?: run` is a bare `Spacer` with a height of `spacing600`, which draws nothing whether or not a retry is running. The button takes `disabled` from `it.disabled ?: false`, which knows nothing about the retry state, and its `onClick` calls `navigator?.navigate` with the button model. During a retry the user therefore sees a shimmering amount above a button that looks ready and still navigates.

The cause is that the pending state is treated as a detail of the amount, although it describes the whole block. I want `AmountContainerItem` to read it once and hand the same Boolean to both the amount and the button. The alternative is to let each child read `LocalRetryCallback` for itself, which would also work, but it repeats a condition that is easy to get wrong. The present local is even called `isEnabled` although it is true when the state is not enabled, so I prefer a single small function, `isRetryPending`, whose name says what the value means.

The condition itself stays exactly as it is. A missing callback makes the safe call chain yield null, the comparison with `true` fails, and the block is not pending. With `isVisible` true and `isEnabled` false the block is pending, and with both true it is not, because the retry is then on offer but not running. Moving the read up into the container means that the container recomposes when either state changes, which is what I need now that the button depends on them as well.

For the overlay I keep the existing ingredients, namely `fujiModifyWhenPending` with `FujiViewStateModifierAction.skeleton()`, applied through `thenIf`. Three elements need it now, so I wrap the pair in a private `Modifier.pendingSkeleton(isPending)`. The amount keeps its order of modifiers, with the cleared semantics first and the skeleton after them, so a formatted amount gets the same modifier chain as today in both states.

The spacer needs more than the skeleton modifier. It sets a height but no width, and an empty `Spacer` in a `Column` measures to a width of zero, so an overlay on it would cover nothing. `AmountPlaceholder` therefore adds a width of 96 dp, but only while the block is pending. I choose a fixed width over `fillMaxWidth` because filling would stretch the block to all the space its parent offers, just for the duration of a retry. The figure of 96 dp is my own judgement of a short amount's width, and it lives in one constant so that it is easy to tune.

Taking the example of an amount of "10.50" with a currency but no country, the properties are null and the spacer branch is used. Under the present code, a running retry leaves that place blank, and its width is zero. Under the new code, the same input with `isVisible` true and `isEnabled` false gives a box 96 dp wide and `spacing600` high with the skeleton over it. Once `isEnabled` returns to true, the width modifier goes away and the spacer is again only a height.

For the button, I combine the two reasons for being inactive, so `disabled` becomes `isPending || (it.disabled ?: false)`. Take a button whose `disabled` is null. At present it gets false in every state, so a tap in the middle of a retry reaches the navigator. With the new expression it gets true while the retry runs and false otherwise. A button that the model marks as disabled stays disabled throughout, because the pending flag can only add a reason and never remove one.

I considered leaving the button enabled and returning early inside `onClick` instead. That would stop the navigation, but the component would still present itself as pressable and probably give press feedback for a tap that has no effect. The `disabled` property is already the way this block tells the button not to act, so relying on it keeps a single mechanism. The skeleton on top makes it clear that the state is temporary and not a permanently unavailable action.

Some cases deliberately stay as they are. When the container has no amount at all, the `let` around `AmountComponent` still emits nothing, even during a retry, because a skeleton there would promise a value that the model does not contain. A missing button likewise gets no placeholder. A null navigator still means that a tap does nothing. The tracking key and properties passed to `homePrintable` do not change, and the skeleton is appended after them.

The parameter change is contained. `AmountComponent` is private, and its call in the container has to pass `isPending` as the second argument, ahead of the modifier. I give the flag no default value, because a forgotten argument would quietly bring back an amount that ignores the retry. The comment at the top of the file also has to change, since it describes the skeleton as something that concerns only the amount.

One thing still has to be checked on a device, which is how the skeleton action looks on these two new targets. It is a plain modifier and is already used on the money amount, so it should probably behave the same on a spacer with a definite size and on the button. I would look in particular at the corner shape over the button, and at whether the disabled colours show through while the skeleton animates.

A Compose test should provide a retry callback and drive its two states. With visible true and enabled false, a click on the button must not reach the navigator, and a block with "10.50" and no country must contain a placeholder of non-zero width. With both states true, with visible false, and with no callback provided, the click must navigate and the placeholder must have no width. One more case should start with a button that the model disables and confirm that it is still disabled after the retry ends, because an expression that let the pending flag override the model would fail exactly there.

@@ -2,10 +2,11 @@
  * Builds the amount-and-button block of an exchange row from its model objects.
  * AmountContainerItem stacks an optional money amount, a fixed gap and an optional button in a
  * top-aligned column. AmountComponent turns an Amount into money-amount properties, filling
- * defaults for absent fields. It overlays a skeleton while the retry state is visible but not
- * enabled, and falls back to a fixed-height spacer when the amount cannot be formatted. The
- * button's tap goes to a navigator remembered from its onTap, and its eventData drives both
- * semantics and tracking.
+ * defaults for absent fields, and falls back to a fixed-height spacer when the amount cannot be
+ * formatted. While the retry state is visible but not enabled the block is pending: the amount, or
+ * its spacer, and the button are overlaid with a skeleton, and the button is disabled. Otherwise
+ * the button's tap goes to a navigator remembered from its onTap. The button's eventData drives
+ * both semantics and tracking.
  */
 package com.quanerex.android.mp.banking.sdui.dolarexchange
 
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.quanerex.android.mp.analytics.core.homePrintable
 import com.quanerex.android.mp.banking.sdui.dolarexchange.model.Amount
 import com.quanerex.android.mp.banking.sdui.dolarexchange.model.AmountContainer
@@ -40,8 +43,46 @@
 import com.quanerex.android.mp3.components.view.fujiModifyWhenPending
 import com.quanerex.android.mp3.foundations.FujiTheme
 
+// Width of the skeleton that stands in for an amount that cannot be formatted. The spacer has no
+// content to take a width from, so the skeleton would otherwise have nothing to cover.
+private val PENDING_AMOUNT_WIDTH = 96.dp
+
+// True only when the retry state is visible and not enabled. The retry callback can be absent, and
+// the safe calls below then make the result false.
 @Composable
-private fun AmountComponent(amount: Amount, modifier: Modifier = Modifier) {
+private fun isRetryPending(): Boolean {
+    val retryState = LocalRetryCallback.current
+    return retryState?.isVisible?.value == true && !retryState.isEnabled.value
+}
+
+// Adds the skeleton overlay while the block is pending and changes nothing otherwise.
+@Composable
+private fun Modifier.pendingSkeleton(isPending: Boolean): Modifier {
+    val skeletonModifier = Modifier.fujiModifyWhenPending(FujiViewStateModifierAction.skeleton())
+    return thenIf(
+        { skeletonModifier },
+        isPending,
+    )
+}
+
+// Keeps the row height while there is no amount to show. It takes a width only while the block is
+// pending, so that the skeleton is visible.
+@Composable
+private fun AmountPlaceholder(isPending: Boolean) {
+    val widthModifier = if (isPending) Modifier.width(PENDING_AMOUNT_WIDTH) else Modifier
+    Spacer(
+        modifier = widthModifier
+            .height(FujiTheme.spacing.spacing600)
+            .pendingSkeleton(isPending),
+    )
+}
+
+@Composable
+private fun AmountComponent(
+    amount: Amount,
+    isPending: Boolean,
+    modifier: Modifier = Modifier,
+) {
     // Properties are null whenever the amount text is blank or currency or country is missing. For
     // example, "10.50" with a currency but no country still falls to the spacer branch.
     @Suppress("ComplexCondition")
@@ -65,26 +106,14 @@
     }
 
     properties?.let {
-        // The retry callback can be absent, and the safe calls below then make the skeleton flag
-        // false.
-        val loadingState = LocalRetryCallback.current
-        val loadingModifier = Modifier.fujiModifyWhenPending(FujiViewStateModifierAction.skeleton())
         // Accessibility semantics of the amount are cleared, so screen readers skip its text.
         val amountModifier = modifier.clearAndSetSemantics {}
-        // True only when the retry state is visible and not enabled. Visible=true with
-        // enabled=false gives skeleton; visible=false, or any missing value, gives the plain
-        // amount.
-        val isEnabled = loadingState?.isVisible?.value == true && !loadingState.isEnabled.value
         FujiMoneyAmount(
             properties = properties,
-            modifier = amountModifier.thenIf(
-                { loadingModifier },
-                isEnabled,
-            ),
+            modifier = amountModifier.pendingSkeleton(isPending),
         )
     } ?: run {
-        // Keeps the row height while there is no amount to show
-        Spacer(modifier = Modifier.height(FujiTheme.spacing.spacing600))
+        AmountPlaceholder(isPending)
     }
 }
 
@@ -93,6 +122,8 @@
     // The navigator is derived from the button's onTap and may be null, in which case a tap does
     // nothing.
     val navigator = rememberNavigator(amountContainer.button?.onTap)
+    // Read once for the whole block, so the amount and the button always agree on the state.
+    val isPending = isRetryPending()
 
     Column(
         modifier = modifier,
@@ -101,7 +132,7 @@
         // A missing amount renders nothing here, unlike an unformattable amount, which renders the
         // height-keeping spacer.
         amountContainer.amount?.let { amount ->
-            AmountComponent(amount, Modifier.clearAndSetSemantics {})
+            AmountComponent(amount, isPending, Modifier.clearAndSetSemantics {})
         }
 
         // This gap is always emitted, even when the amount or the button is absent.
@@ -118,7 +149,9 @@
                     width = it.width?.value ?: FujiButtonSimpleWidth.FULL,
                     hierarchy = it.hierarchy?.value ?: FujiButtonSimpleHierarchy.LOUD,
                     backgroundType = it.backgroundType?.value ?: FujiButtonSimpleBackgroundType.BASIC,
-                    disabled = it.disabled ?: false,
+                    // A pending block accepts no taps. The model's own disabled flag still
+                    // applies once the retry is over.
+                    disabled = isPending || (it.disabled ?: false),
                     onClick = {
                         navigator?.navigate(
                             data = it,
@@ -139,7 +172,7 @@
                 ).clearAndSetSemantics {}.homePrintable(
                     trackKey = it.eventData.hashCode().toString(),
                     properties = it.eventData,
-                ),
+                ).pendingSkeleton(isPending),
             )
         }
     }
